A failed sign-in is only checked for a wrong password on a known user. A user name the server does not know is never tried, so nothing pins down that it gets the same error on the login screen and opens no app screen. The failed case also never checks that no session token is left stored, which would let a later start skip the sign-in.

Today, wrongPasswordIsShownAndNoMainScreenOpens is the only test for a refused sign-in. It launches the launcher, builds the login screen from the intent the launcher started, and signs in as "anna" with "wrong". It then checks three things: the login activity is not finishing, R.id.login_error reads "The user name or password is wrong.", and every intent started afterwards has no component. For an input of ("anna", "wrong") that is a sound check. Two kinds of bad input are still uncovered. One is a user name the server does not know, which the stub server probably rejects through a different branch than a bad password. The other is what a refusal leaves behind in stored preferences.

The second gap matters because of what the logout test shows about the session. It treats "last_known_token" in PrefUtils as the marker of a stored session, and the restore tests show that a stored session is enough to reach MainActivity after the profile is cleared. If a refused sign-in ever wrote a token, a later start could slip past the login screen. So every refusal should also assert that PrefUtils.getFromPrefs(login, "last_known_token", null) is null. Robolectric starts each test with fresh preferences, so that null comes from the failed attempt and not from earlier state.

I could copy the whole wrong-password body into a second test for the unknown user. The two bodies would then be identical except for their arguments, and they would drift apart the first time someone tightens one. A private static helper next to the existing navigation helper fits the file better. It takes the user name and the password and runs the launch, sign-in and all the refusal checks, and each test becomes a one-line call. The wrong-password test keeps its name and its exact checks, plus the new token check. No existing assertion is dropped or loosened, and the loop over started intents stays the same.

For the unknown name I use "nobody" with "Oak2tree", a password that is valid for another user. That way the refusal can only come from the name. The expected text is the same "The user name or password is wrong." The server most likely answers both failures the same way, but that is an assumption about the stub and still has to be confirmed against it. If it ever answers differently, this test is where that shows.

With the helper in place, ("anna", "wrong") still gives a login activity that is not finishing, the same error text, no intent with a component, and now also a null stored token. ("nobody", "Oak2tree") must give exactly the same four results. Today nothing is asserted for that input at all.

@@ -57,6 +57,25 @@
         return ((NavigationView) main.findViewById(R.id.main_menu)).getMenu();
     }
 
+    private static void assertSignInIsRefused(String username, String password) throws Exception {
+        Activity launcher = AppDriver.launch().get();
+        // The login screen is built from the intent the launcher asked to start.
+        LoginActivity login = AppDriver.loginScreen(AppDriver.nextStarted(launcher)).get();
+
+        AppDriver.signIn(login, username, password);
+
+        assertFalse(login.isFinishing());
+        assertEquals("The user name or password is wrong.",
+                ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+        // A refused sign-in must not leave a session behind that a later start could restore.
+        assertNull(PrefUtils.getFromPrefs(login, "last_known_token", null));
+        // Every intent started after the failed sign-in is drained, and each must have no
+        // component, so no screen of the app was opened.
+        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
     @Test
     public void signInOpensMainScreenWithTheGrantedItems() throws Exception {
         Activity main = AppDriver.signInToMain("bo", "Oak2tree");
@@ -93,20 +112,13 @@
 
     @Test
     public void wrongPasswordIsShownAndNoMainScreenOpens() throws Exception {
-        Activity launcher = AppDriver.launch().get();
-        // The login screen is built from the intent the launcher asked to start.
-        LoginActivity login = AppDriver.loginScreen(AppDriver.nextStarted(launcher)).get();
+        assertSignInIsRefused("anna", "wrong");
+    }
 
-        AppDriver.signIn(login, "anna", "wrong");
-
-        assertFalse(login.isFinishing());
-        assertEquals("The user name or password is wrong.",
-                ((TextView) login.findViewById(R.id.login_error)).getText().toString());
-        // Every intent started after the failed sign-in is drained, and each must have no
-        // component, so no screen of the app was opened.
-        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+    @Test
+    public void unknownUserNameIsShownLikeAWrongPasswordAndNoMainScreenOpens() throws Exception {
+        // A password that is valid for another user, so only the unknown name can cause the refusal.
+        assertSignInIsRefused("nobody", "Oak2tree");
     }
 
     @Test
